Callers of requestPOST cannot upload a file. A java.io.File in the params map is turned into its path text and sent as an ordinary form field, so its content never reaches the server. When any value is a File, requestPOST should send its content as a file part, with the other entries as text fields. Maps without files should be sent exactly as they are today.

Today requestPOST turns every map entry into a form field with `b.add(String.valueOf(key), String.valueOf(value))` and sends `b.build()`, which is a url-encoded FormBody. The map is typed `Map<String, ?>`, so nothing stops a caller from putting a File in it. String.valueOf on a File gives its path, so the request carries only the path. The image upload callers currently get around this, probably by encoding the bytes into a string before they call. There is no way to send the bytes as a real multipart file part, which is what upload endpoints usually expect.

I want requestPOST to decide the body type from the values. Before the loop I scan `params.values()` for any `instanceof File`. If there is none, the loop adds to the same FormBody.Builder as now and the body is `b.build()`, so every current caller gets a byte-for-byte identical request. If there is at least one File, the loop fills a MultipartBody.Builder of type MultipartBody.FORM. File values become `addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))`, and every other value becomes a plain text part, still built with String.valueOf. I considered a separate upload method. I rejected it because the map and the callback already describe everything needed, and the POST path is already the one that builds bodies. Another option was to always send multipart. That would change the wire format for endpoints such as login, which may expect url-encoded forms.

For example, params {uid=7} give the form body `uid=7`, today and after the change. Params {uid=7, img=File("/sdcard/a.jpg")} today give a url-encoded body where img carries the encoded path. After the change they give a multipart/form-data body with a text part uid holding "7" and a part img with filename "a.jpg" whose body is the file's bytes as application/octet-stream.

Some edge cases. A null value is still sent as the text "null", in either body type, so the comment about String.valueOf stays true. MultipartBody.Builder.build throws when it has no parts, but I only build it when at least one File exists, so it always has a part. The file is read lazily while the request is written on OkHttp's thread. A missing or unreadable file therefore surfaces as an IOException through callback.onFailure rather than from requestPOST itself. The log line still appends String.valueOf of each value, so a File shows up there as its path, which is fine for logging. The header comment says POST sends the map as a form body, and I update it to mention the multipart case.

I need imports for java.io.File, okhttp3.MediaType and okhttp3.MultipartBody, all from libraries the file already uses. A test should pin down three things. First, a map without files still produces a FormBody with unchanged fields. Second, a map with a File produces a MultipartBody with a form-data content type and one part per entry. Third, the file part's Content-Disposition carries the file's name.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends asynchronous OkHttp requests with a fixed User-Agent header: POST sends the map
- * as a form body, and GET appends it as query parameters. Each call creates its own client and
+ * as a form body, or as a multipart body when any value is a File, and GET appends it as query
+ * parameters. Each call creates its own client and
  * enqueues the request, so results reach the caller only through its Callback, on an OkHttp worker
  * thread. Any exception while building the request is wrapped in an IOException and passed to
  * callback.onFailure with a null Call, which HttpCallBack turns into a toast.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,8 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,18 +45,38 @@
 
             if (params != null) {
 
+                // Any File value switches the whole body to multipart; otherwise a plain form.
+                boolean hasFile = false;
+                for (Object value : params.values()) {
+                    if (value instanceof File) {
+                        hasFile = true;
+                        break;
+                    }
+                }
+
                 FormBody.Builder b = new FormBody.Builder();
+                MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
                     // Builds only the log text; for example, params {a=1, b=2} give "a=1,b=2,"
                     // with a trailing comma, in the map's own iteration order.
                     sb.append(String.valueOf(entry.getKey()+"="+String.valueOf(entry.getValue()+",")));
-                    // Values go through String.valueOf, so a null value is sent as the text
-                    // "null".
-                    b.add(String.valueOf(entry.getKey()),String.valueOf(entry.getValue()));
+                    if (entry.getValue() instanceof File) {
+                        File file = (File) entry.getValue();
+                        mb.addFormDataPart(String.valueOf(entry.getKey()), file.getName(),
+                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    } else if (hasFile) {
+                        // Values go through String.valueOf, so a null value is sent as the text
+                        // "null".
+                        mb.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    } else {
+                        // Values go through String.valueOf, so a null value is sent as the text
+                        // "null".
+                        b.add(String.valueOf(entry.getKey()),String.valueOf(entry.getValue()));
+                    }
                 }
                 LogUtil.i("|RequestParams:{" + sb.toString() + "}");
 
-                RequestBody body = b.build();
+                RequestBody body = hasFile ? mb.build() : b.build();
                 builder = new Request.Builder()
                         .header("User-Agent", "WeAppPlusPlayground/1.0")
                         .url(url)
